Looking up a tab's list on a tabbed screen often fails. The helper asks the pager adapter for a page's fragment in a way that builds a new, unattached fragment on most adapters. That fragment never gets a view, so the wait times out. Tests need the fragment the pager actually holds for that page.

Today tabList finds the screen's ViewPager and casts its adapter to FragmentPagerAdapter. It then calls getItem(page) and waits until that fragment's getView() is non-null. getItem is the adapter's factory, though, not a lookup. The usual adapter writes it as "return a new fragment for this position", and the pager calls it only when it has no fragment tagged for that position yet. The object tabList gets back is then a fresh fragment that was never added to any FragmentManager. Its view stays null, and the await fails with "timed out waiting for tab 1's view" after 10 s, even though the screen shows that tab with its list. The helper only works for adapters that cache their fragments in a list and return the same instances from getItem.

The way the pager itself obtains a page is instantiateItem, bracketed by startUpdate and finishUpdate. For fragment adapters, instantiateItem looks up the fragment already added under the pager's tag for that position and attaches it, or creates and adds it if the pager holds none yet. finishUpdate commits that transaction at once. Under Robolectric the test thread is the main thread, so the commit runs there. Going through PagerAdapter rather than FragmentPagerAdapter also lets FragmentStatePagerAdapter screens work, because both return the Fragment from instantiateItem. I swap the FragmentPagerAdapter import for PagerAdapter and rewrite the comment that demanded a FragmentPagerAdapter.

There are a few edge cases. For the page currently shown, instantiateItem returns the existing fragment and the attach is a no-op, and it skips the max-lifecycle change because the fragment is the primary item. A page beyond the offscreen limit is added by the helper, and the pager finds it later by its tag. A pager whose pages are not fragments used to fail with a ClassCastException. It now fails with an AssertionError naming the page. A test should open a tabbed screen whose adapter creates fragments in getItem and check that tabList(activity, 1) returns a RecyclerView instead of timing out.

For an adapter with getItem returning new fragments and page 1 already shown by the pager, the present code waits on an orphan and fails. The new code returns the attached fragment, whose view exists, so the await passes on its first check.

@@ -27,8 +27,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -522,9 +522,18 @@
     /** The list of a tab (page) of a tabbed screen (its view pager's page). */
     public static RecyclerView tabList(Activity activity, int page) {
         ViewPager pager = first(activity.getWindow().getDecorView(), ViewPager.class);
-        // The adapter must be a FragmentPagerAdapter. The wait holds until the fragment that
-        // getItem returns for that page has a view.
-        Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        // getItem only makes fragments (most adapters return a new one that is never added), so the
+        // page is taken the way the pager takes it: instantiateItem returns the fragment the pager
+        // holds for that page, or adds one, and finishUpdate commits that. The pages must be
+        // fragments; the wait holds until that fragment has a view.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        if (!(item instanceof Fragment)) {
+            throw new AssertionError("page " + page + " is no fragment: " + item);
+        }
+        Fragment tab = (Fragment) item;
         await("tab " + page + "'s view", () -> tab.getView() != null);
         return first(tab.getView(), RecyclerView.class);
     }
